The photo-pick sheet only reports a choice: tapping "take photo" or "gallery" calls a listener, but backing out tells the caller nothing. The cancel row, a touch outside the sheet and the back key all close it silently. Screens that open the sheet while in some pending state, such as a button disabled or a spinner shown, have no way to learn that the user gave up, so that state can stick. The sheet should offer an optional callback for "left without choosing". It should fire the same way for all three ways of backing out, and screens that don't set it should behave exactly as today.

Today the class keeps two choice listeners, `cameraListener` and `albumListener`, and wires all three rows to itself in `build()`. In `onClick` it calls `dialog.dismiss()` first on every click, then checks whether the view is `tvTakePhoto` or `tvGallery` and calls the matching listener. A tap on `tvCancel` goes through the same `dismiss()` and then matches neither branch, so nothing reaches the caller. In `build()` the sheet is made cancelable by touch outside through `setCanceledOnTouchOutside(true)`, and the comment there says no listener is called in that case. The back key cancels a plain `Dialog` too, and there is no `OnCancelListener` installed. So the caller cannot tell any of the three ways out apart from the sheet simply still being open.

That is the gap. The header comment even states it: "cancel only closes the sheet". For a sheet whose whole purpose is to hand a decision back to the activity, the missing "no decision" outcome is the obvious next thing to add. Several screens open it from avatar, banner, verification or feedback flows, and any of them may want to restore UI or clear a pending request when the user backs out.

The natural tool is the platform's own cancel concept. `Dialog.cancel()` dismisses and then runs the `OnCancelListener`. Touch-outside and the back key already go through `cancel()` internally. So if I install one `OnCancelListener` on the dialog in `build()`, two of the three paths are covered with no further work. For the third, the cancel row, I make `onClick` call `dialog.cancel()` instead of `dismiss()` when the view is `binding.tvCancel`, and return right away. All three routes then end in the same callback, and the caller sees one consistent event. Camera and gallery taps still go through `dismiss()`, which does not fire the cancel listener, so a real choice is never also reported as a cancel.

The other design the file suggests is a third `DialogInterface.OnClickListener` called with some index like 2 for cancel. I prefer `DialogInterface.OnCancelListener`. It is the type Android already uses for this meaning, and it fits touch-outside and back-key cancels, which are not clicks on anything. An index-2 click listener would also have to be faked for those paths, and callers would have to remember which index means what. A dismiss listener would be wrong too, because it fires after camera and gallery choices as well.

The listener stays optional, like the other two. The new setter, `setCancelListener`, returns `this` so it chains with the existing setters. Because the class promises that setters can be chained in any order before `build()`, I don't pass the field to `dialog.setOnCancelListener` directly. Instead I install a small lambda in `build()` that reads `cancelListener` at the moment of cancelling and skips the call when it is null. This keeps the order freedom and also lets a caller set the listener after `build()` without it being lost. Lambdas are fine here, since the calling activities already pass lambdas and method references to the existing setters.

Some examples. Take a caller that sets only camera and gallery listeners, as the current screens do, and a user who taps the cancel row. Today that is `dismiss()` and nothing else. Afterwards it is `cancel()`, which dismisses the same way and then runs the lambda. The lambda sees a null `cancelListener` and does nothing. The visible result is identical, and so is the back-key case. Now take a caller that has set a cancel listener, and a user who touches outside the sheet. Today nothing happens beyond the sheet closing. Afterwards the listener's `onCancel` receives the `Dialog` once. A tap on `tvGallery` with the same setup still dismisses and calls `albumListener.onClick(dialog, 1)`, and the cancel listener stays silent.

One edge is the early return for `tvCancel`. Without it, execution would fall through to the choice checks. Those checks would not match, so it would be harmless, but returning makes the intent plain. Another edge is showing the sheet again after a cancel. `cancel()` leaves the `Dialog` reusable the same way `dismiss()` does, and the listener stays installed, so a second cancel reports again. A cancel while the sheet is not showing cannot come from user input, so there is nothing extra to guard.

Several comments become false and need mending. The file header says cancel only closes the sheet. The class Javadoc describes only the choice outcome. The `build()` comment says no listener is called on touch-outside. The `onClick` comment says the sheet is dismissed first on every click. Each gets reworded to describe the cancel path. The field gets a short comment in the style of the existing ones, and the setter says the listener may be set at any time.

A test should pin down four things. Tapping `tvCancel`, pressing back and touching outside each call the cancel listener exactly once with the sheet's dialog. Camera and gallery taps never call it, and they still deliver indices 0 and 1. With no cancel listener set, none of the three cancel paths throws and the sheet simply closes. The current call sites need no change, since they only use the two existing setters, `build()` and `show()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two choice listeners from the setters and builds the Dialog only in build(), so the
  * setters can be chained in any order before build. dialog and binding stay null until build runs.
- * The sheet listens to all three of its rows itself, and cancel only closes the sheet.
+ * The sheet listens to all three of its rows itself. The cancel row, a touch outside and the back
+ * key all cancel the sheet, which then reaches the optional cancel listener.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
 /**
  * Bottom sheet with "take photo", "gallery" and cancel. build() must run before show(). A choice
  * closes the sheet, then calls its listener with the dialog and the index (0 camera, 1 gallery).
+ * Backing out without a choice (cancel row, touch outside, back key) calls the cancel listener
+ * instead, if one is set.
  */
 public class PhotoPickDialog implements View.OnClickListener {
     private Activity activity;
@@ -32,6 +35,11 @@
      * Either listener may stay null; that choice then only closes the sheet.
      */
     private DialogInterface.OnClickListener albumListener;
+    /**
+     * Called when the sheet is left without a choice; may stay null. Read at cancel time, so it
+     * may be set before or after build().
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public PhotoPickDialog(Activity activity) {
         this.activity = activity;
@@ -47,12 +55,27 @@
         return this;
     }
 
+    /**
+     * Listener for backing out of the sheet through the cancel row, a touch outside or the back
+     * key. It is not called after a camera or gallery choice.
+     */
+    public PhotoPickDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public PhotoPickDialog build() {
         binding = DialogTakePhotoBinding.inflate(activity.getLayoutInflater());
         dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
-        // Touching outside the sheet also dismisses it, and no listener is called then.
+        // Touching outside the sheet cancels it, like the back key and the cancel row. No choice
+        // listener is called then, only the cancel listener if one is set.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(d);
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Sheet sits at the bottom of the screen and, through the params below, spans the full
         // width.
@@ -74,8 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet is dismissed first on every click, so a listener that starts the camera or
-        // gallery works with the sheet already closed.
+        if (v == binding.tvCancel) {
+            // cancel() rather than dismiss(), so the cancel listener hears about it.
+            dialog.cancel();
+            return;
+        }
+        // A choice dismisses the sheet first, so a listener that starts the camera or gallery
+        // works with the sheet already closed. dismiss() does not reach the cancel listener.
         dialog.dismiss();
         if (v == binding.tvTakePhoto && cameraListener != null) {
             cameraListener.onClick(dialog, 0);
